When notification display fails because the system service lookup or the PendingIntent creation yields nothing usable, the crash is a bare null or cast exception that doesn't say which notification was affected. Both failures should raise an IllegalStateException with enough detail to diagnose them from a crash report alone.

Two steps in this class assume success and say little when they are wrong. The lazy `notificationManager` casts the result of `getSystemService(NOTIFICATION_SERVICE)` with a plain `as`, so a null result ends in a generic failure about casting null, and an object of another type ends in a ClassCastException. In `showNotification`, the result of `getActivity` is forced with `!!`, so a null there becomes a NullPointerException with no mention of the notification id, the channel or the intent. Neither failure should be common, since `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` does not ask for a null result. When one does happen, though, probably under a mocked or unusual context, the stack trace is all there is to work from.

I keep both as hard failures and only make them explain themselves. Returning early would lose a notification silently, which is worse than a clear crash. For the service I use a safe cast with `error`, because one branch then covers both null and a wrong type, and the message can include the class that actually came back. For the PendingIntent I use `checkNotNull` with a lazy message, so the text is built only on failure. Both throw IllegalStateException, which gives the two failures one type.

Take id 42 on a channel whose id is `orders`, with an intent that has no explicit component. If `getActivity` returns null, the present code throws a NullPointerException naming none of these. The new code says "Cannot show notification 42 on channel orders: no PendingIntent for null", where the final null tells me that the intent is implicit. If the service lookup returns null, the new message ends with "got null" instead of a cast complaint.

The messages leave out the title, subtitle and intent extras, because they may hold user data that does not belong in a crash report. The exception type changes, so I still have to check that no caller catches the old ones. `AppNotificationsModule` creates the class with no constructor arguments, and that stays valid. Tests should pin down the exception type and message for a null PendingIntent, a null service and a service of the wrong type, and confirm that the request code and flags passed to `getActivity` are the same as before.

@@ -28,7 +28,11 @@
 class NotificationShowManager : NotificationDisplay {
 
     private val notificationManager: NotificationManager by lazy {
-        AppComponentHolder.instance.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val service = AppComponentHolder.instance.getSystemService(NOTIFICATION_SERVICE)
+        service as? NotificationManager ?: error(
+            "Cannot show notifications: expected a NotificationManager for system service " +
+                "$NOTIFICATION_SERVICE, got ${service?.javaClass?.name}"
+        )
     }
 
     override fun showNotification(
@@ -42,12 +46,16 @@
         // The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT a repeated
         // id refreshes the earlier PendingIntent's extras, while different ids keep separate
         // intents.
-        val pendingIntent = getActivity(
-            context,
-            id,
-            activityIntent,
-            FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE,
-        )!!
+        val pendingIntent = checkNotNull(
+            getActivity(
+                context,
+                id,
+                activityIntent,
+                FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE,
+            )
+        ) {
+            "Cannot show notification $id on channel ${channel.id}: no PendingIntent for ${activityIntent.component}"
+        }
 
         val notification = buildNotification(context, title, subtitle, pendingIntent, channel)
 
